When a mail record is compared with a record of another kind, the comparison fails with the bare ClassCastException of a cast. That failure does not say whether the expected or the sample record was wrong, and if both are wrong only the first is ever mentioned. Make the failure explain itself: it should say that mail records are required and give the type found on each side, without exposing any mail content. It must remain a ClassCastException, null records must be accepted as they are now, and comparing two mail records must give the same result.

equalsRecord takes two BaseItem arguments and casts each to MailItem inside the call to itemsEqual. The comment there admits that a non-null record of another type raises ClassCastException, and nothing more is done about it. The exception comes straight from the cast, so its text is whatever the runtime supplies. That can name classes, but it has no notion of the roles the two arguments play. For a comparator this is the important part: someone looking at the failure wants to know whether the reference record or the one under test was of the wrong kind.

The second weakness follows from evaluation order. Java evaluates the arguments left to right, so the cast of expected runs first. If both records are wrong, the failure is about expected only, and the sample problem shows up only once the first is corrected. Looking at both records before failing removes that extra round.

Take expected as a MailItem and sample as an instance of some other BaseItem subclass, say OtherItem. Today the second cast throws and the message carries no side. With the check in place the message reads that mail records can only be compared as MailItem, but the expected record is MailItem and the sample record is OtherItem, with each class given by its full name. If both are OtherItem, today's failure comes from the first cast alone, while the new message gives OtherItem for both sides. If expected is null and sample is OtherItem, the sentence says null for the expected record, which is also useful to know.

I considered returning false for a foreign type, since a contact, say, is clearly not equal to a mail. That would turn a loud misuse into an ordinary mismatch and change what callers get, so I reject it. Switching to IllegalArgumentException would arguably read better, but any code that catches ClassCastException today would stop catching it. Keeping the exception type and improving only its text is the compatible choice. Catching the cast failure and rethrowing is also possible, but the handler would have to surround itemsEqual too, and would then mislabel a ClassCastException raised deeper in the field comparison. An explicit check ahead of the call cannot confuse the two.

Null needs care. A cast of null succeeds, so a null record currently reaches itemsEqual, and whatever happens next is decided there. instanceof is false for null, so a plain instanceof test would begin rejecting it. The check therefore treats null as acceptable on either side, and the casts stay as they are. Subclasses of MailItem satisfy instanceof just as they satisfy the cast. So the set of pairs that fails is exactly the set that fails now, and it still fails before any comparison of fields starts.

The message carries class names only. Calling toString on a record would be tempting for diagnosis, but a mail record holds subjects and recipients, and those have no business in an exception that probably ends up in a log. The check belongs in equalsRecord and not in itemsEqual, because itemsEqual already takes MailItem parameters and the compiler enforces the type there. Both helpers can be private and static, as they use no state and no subclass needs them. The opening comment of the file describes equalsRecord as simply casting and delegating, so it has to mention the check and the exception, and the method itself deserves a throws note.

A test should pin down the foreign type on the expected side, on the sample side and on both, asserting ClassCastException each time and that the text gives each type next to the right role. One more case should pair null with a foreign type and look for null in the message. Finally, two matching mail records should still compare as equal through equalsRecord, which shows that the check stays out of the way of valid input.

@@ -3,8 +3,8 @@
  * compared through a shared ComparatorWrapper around ItemValueComparator, whose valuesEqual ends
  * in RecordComparator.equalsRange. To, cc, bcc and reply-to lists go through accountCmp. From,
  * sender, location and organizer go through equalsNested. The remaining fields use
- * CompareUtil.isEqual, == or a null-aware equals. equalsRecord casts both records to MailItem and
- * delegates to itemsEqual.
+ * CompareUtil.isEqual, == or a null-aware equals. equalsRecord requires each record to be a MailItem
+ * or null, reports both types in a ClassCastException otherwise, and delegates to itemsEqual.
  */
 package com.ixdaria.sharepoint;
 
@@ -17,6 +17,31 @@
      * wrapped ItemValueComparator casts its arguments to ItemValue.
      */
     protected static ComparatorWrapper itemComparator = new ComparatorWrapper(new ItemValueComparator());
+
+    /**
+     * Rejects a pair in which either record is of another type. Both sides are checked before the
+     * message is built, so one failure tells the caller about both records. Null is accepted
+     * because the casts in equalsRecord accept it too.
+     */
+    private static void requireMailItems(BaseItem expected, BaseItem sample)
+    {
+        boolean expectedFits = expected == null || expected instanceof MailItem;
+        boolean sampleFits = sample == null || sample instanceof MailItem;
+        if (!expectedFits || !sampleFits)
+        {
+            throw new ClassCastException("Mail records can only be compared as " + MailItem.class.getName() + //
+                ", but the expected record is " + recordTypeName(expected) + //
+                " and the sample record is " + recordTypeName(sample));
+        }
+    }
+
+    /**
+     * Gives the class name only, so that no mail content ends up in an exception message.
+     */
+    private static String recordTypeName(BaseItem item)
+    {
+        return item == null ? "null" : item.getClass().getName();
+    }
 
     public boolean itemsEqual(MailItem expected, MailItem sample)
     {
@@ -52,10 +77,15 @@
                     equalsNested(expected.getOrganizer(), sample.getOrganizer());
     }
 
+    /**
+     * @throws ClassCastException if either record is neither null nor a MailItem; the message gives
+     *         the type of both records
+     */
     @Override
     public boolean equalsRecord(BaseItem expected, BaseItem sample)
     {
-        // A non-null record that is not a MailItem raises ClassCastException.
+        // Checked ahead of the casts, whose own failure does not say which side was wrong.
+        requireMailItems(expected, sample);
         return itemsEqual((MailItem) expected, (MailItem) sample);
     }
 }
